The first load and the pull-up load in the recommended notices list each carry their own copy of the reply handling: logging, decrypting, checking the result code, parsing the page and showing the server's error text. One reply is decrypted three times, and the load-more side sets its failure flag and schedules the end of the gesture separately for each outcome. A fix to one copy is easily missed in the other. Reply handling should exist once and each load-more outcome should finish in one way, with the toasts, paging and timing users see today unchanged.

Both loaders receive the same kind of reply and do the same work on it before they differ. Each logs the raw text, logs the decrypted text, builds a JSONObject to read result_code, parses a RecommendInfoResult when the code is 100, and otherwise parses an ErrorResult and toasts its first message if that message is not empty. Only what happens to a good page, and what happens after a failure, really belongs to one loader or the other.

The repetition goes down to single expressions. MyDecrypt.DecryptData is called with the same three arguments in the second log line, again for the JSONObject, and once more in whichever branch parses the result. That is three calls per reply to get a text that is probably identical each time. Holding the text in a local called data makes it plain that the log, the code check and the parse all look at the same thing.

The load-more side has a second kind of repetition. Its outcome is spread over assignments to isFailed: false at the top of onSucceed, true in the error branch, true in the catch, true in onFailed. Next to them the same sendEmptyMessageDelayed(0,500) is written four times. The comment there promises that every outcome posts the message, but a reader has to visit each branch to believe it, and a new branch could easily forget it.

I split the shared part into two helpers rather than one. decryptReply logs and decrypts, and it is called before the try, because today the first decrypt sits in a log line that is also before the try. If that call throws, the exception leaves onSucceed now, and it still does afterwards. Folding everything into a single helper called inside the try would quietly start catching it.

The second helper, readResult, takes the decrypted text and returns the RecommendInfoResult for code 100, or shows the error text and returns null for any other code. I return the whole result object and not its list on purpose. A reply with code 100 but no result_info has a null list, and if null also meant an error reply, the first load would treat that malformed page as already reported and say nothing.

With the result object the two cases stay apart. By the time Gson parses it, the text has already been read as a JSON object with a result_code, so the result itself is not null. A missing list still fails with a NullPointerException when its size is asked for, inside the try, and lands in the catch as it does at present: the generic failure toast on the first load, and a recorded failure on load-more.

I considered one request method with a boolean saying whether this is the first page or a later one. It would remove even more text, but almost every step after parsing would then test that boolean: replace or append, touch hasMore or not, show the generic toast or not, end a gesture or not. Keeping initData and initDataAgain as two short handlers over common helpers leaves those differences readable where they apply. A named base handler is another route, but the helpers do the job without tying anything to how OkHttpHandler is declared.

For the load-more ending I use a local failed that starts true and becomes false only after flushView has returned. An error reply leaves it true, and so does any exception, including one thrown by flushView while the list is being rebuilt. After the catch there is a single call to finishLoadMore, which stores the flag and posts the 500 ms message. onFailed calls the same method with true.

Take a load-more reply whose code is 100 and whose result_info is an empty array. Under the present lines isFailed goes to false, hasMore goes to false, flushView runs and the message is posted. Under the new lines readResult returns a non-null result, hasMore goes to false, flushView runs, failed becomes false, and finishLoadMore(false) leaves isFailed false and posts the same message. The load-more listener reads the same pair of flags.

Now take a reply with code 200 whose first error text is "busy". At present the error branch toasts "busy", sets isFailed to true and posts the message. Afterwards readResult toasts "busy" and returns null, the page branch is skipped, failed is still true, and finishLoadMore(true) does the rest. If the error list is empty instead, get(0) throws in both versions, the catch prints the trace, and the pull still ends as a failure. On the first load that same exception still reaches the generic failure toast.

The order of small steps moves slightly and I checked whether it matters. isFailed is no longer cleared before the reply is examined; it is written once, when the outcome is known. The flag is read by the load-more listener, and the handler shows toasts directly, so this code probably all runs on the main thread and nothing can look at the flag halfway through. In the catch the stack trace now prints before the message is posted, which makes no difference with a 500 ms delay. If decrypting throws, isFailed keeps its earlier value where it used to become false, but no message is posted in either case.

A few supporting lines follow from this. readResult lets the JSONObject constructor's checked JSONException pass to its callers, whose catch of Exception already covers it, so the class needs that import. The field comment says that both flags are written by initDataAgain's callbacks; isFailed is now written in finishLoadMore on their behalf, and the comment has to say so.

Nothing about creating the fragment changes. RecommendTest hosts a plain new RecommendFragment() in an activity, and that keeps working, since every new method is private and no constructor is introduced. The log tags and prefixes stay as they are too, with the raw reply still logged before the decrypted one.

A test should pin the behaviour that the shared code now carries for both sides. For load-more I want four replies: a filled page, an empty page, an error code with a message, and text that does not parse; together with onFailed, each must post exactly one message, and isFailed must be false only for the first two, provided the list already holds a first page. For the first load, an error code must show only the server's text, while an unparsable reply or a code 100 without result_info must show the generic toast. The last case is the one that a careless null return would break.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -50,7 +51,8 @@
     private ArrayList<RecommendInfo> mRecommendInfos;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * isFailed and hasMore are written only by initDataAgain's callbacks and read by the load-more
+     * hasMore is written only by initDataAgain's callbacks, and isFailed only by finishLoadMore,
+     * which those callbacks end with. Both are read by the load-more
      * listener. pageIndex is the next page to request, counting from 1. check is the list position
      * restored after each rebuild.
      */
@@ -93,14 +95,10 @@
         otherManager.getRecommend("IOther", "GetRecommendList", OkHttpConfig.BASE_URL, pageIndex+"", new OkHttpHandler() {
             @Override
             public void onSucceed(String json) {
-                Log.d("test","--------result------->"+json);
-                Log.d("test","--------result1------>"+MyDecrypt.DecryptData(json,"12345678","12345678"));
+                String data=decryptReply(json);
                 try {
-                    JSONObject jsonObject=new JSONObject(MyDecrypt.DecryptData(json,"12345678","12345678"));
-                    int result_code=jsonObject.getInt("result_code");
-                    if (result_code==100){
-                        Gson gson=new Gson();
-                        RecommendInfoResult infoResult=gson.fromJson(MyDecrypt.DecryptData(json,"12345678","12345678"),RecommendInfoResult.class);
+                    RecommendInfoResult infoResult=readResult(data);
+                    if (infoResult!=null){
                         // The first page replaces the list. pageIndex moves to 2 only when the
                         // page is non-empty, so after an empty first page the next pull-up asks
                         // for page 1 again.
@@ -108,11 +106,6 @@
                         if (mRecommendInfos.size()>0)
                             pageIndex++;
                         flushView();
-                    }else {
-                        Gson gson=new Gson();
-                        ErrorResult result=gson.fromJson(MyDecrypt.DecryptData(json,"12345678","12345678"),ErrorResult.class);
-                        if (!TextUtils.isEmpty(result.getResult_info().get(0).getError()))
-                            Toast.makeText(getActivity(),result.getResult_info().get(0).getError(),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A decrypt or parse failure, or an error reply with no entries, ends here
@@ -127,6 +120,33 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the raw reply and its decrypted text, and returns the decrypted text.
+     */
+    private String decryptReply(String json) {
+        Log.d("test","--------result------->"+json);
+        String data=MyDecrypt.DecryptData(json,"12345678","12345678");
+        Log.d("test","--------result1------>"+data);
+        return data;
+    }
+
+    /**
+     * Reads a decrypted reply for either loader. A reply with result_code 100 gives its result. Any
+     * other code is an error reply: its first message is shown, if it has text, and null is
+     * returned. A result whose list is missing is still returned, so that the caller fails on it
+     * and does not take it for an error reply.
+     */
+    private RecommendInfoResult readResult(String data) throws JSONException {
+        JSONObject jsonObject=new JSONObject(data);
+        Gson gson=new Gson();
+        if (jsonObject.getInt("result_code")==100)
+            return gson.fromJson(data,RecommendInfoResult.class);
+        ErrorResult result=gson.fromJson(data,ErrorResult.class);
+        if (!TextUtils.isEmpty(result.getResult_info().get(0).getError()))
+            Toast.makeText(getActivity(),result.getResult_info().get(0).getError(),Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private void flushView() {
@@ -179,17 +199,13 @@
         otherManager.getRecommend("IOther", "GetRecommendList", OkHttpConfig.BASE_URL, pageIndex+"", new OkHttpHandler() {
             @Override
             public void onSucceed(String json) {
-                // Cleared at the start of every success reply so that an earlier failure does not
-                // stick.
-                isFailed=false;
-                Log.d("test","--------result------->"+json);
-                Log.d("test","--------result1------>"+MyDecrypt.DecryptData(json,"12345678","12345678"));
+                String data=decryptReply(json);
+                // Stays true unless a page is read and shown, so an error reply and an exception
+                // both count as failures.
+                boolean failed=true;
                 try {
-                    JSONObject jsonObject=new JSONObject(MyDecrypt.DecryptData(json,"12345678","12345678"));
-                    int result_code=jsonObject.getInt("result_code");
-                    if (result_code==100){
-                        Gson gson=new Gson();
-                        RecommendInfoResult infoResult=gson.fromJson(MyDecrypt.DecryptData(json,"12345678","12345678"),RecommendInfoResult.class);
+                    RecommendInfoResult infoResult=readResult(data);
+                    if (infoResult!=null){
                         if(infoResult.getResult_info().size()>0){
                             // The list is still null when the first load failed, so it is created
                             // before appending.
@@ -201,32 +217,28 @@
                         }else
                             hasMore=false;
                         flushView();
-                        // Each outcome of this request (data, error code, exception and onFailed)
-                        // posts the same 500 ms message, so the pull gesture is always finished.
-                        mHandler.sendEmptyMessageDelayed(0,500);
-                    }else {
-                        Gson gson=new Gson();
-                        ErrorResult result=gson.fromJson(MyDecrypt.DecryptData(json,"12345678","12345678"),ErrorResult.class);
-                        if (!TextUtils.isEmpty(result.getResult_info().get(0).getError()))
-                            Toast.makeText(getActivity(),result.getResult_info().get(0).getError(),Toast.LENGTH_SHORT).show();
-                        // Set after the toast so the load-more listener reports a failure for an
-                        // error reply too.
-                        isFailed=true;
-                        mHandler.sendEmptyMessageDelayed(0,500);
+                        failed=false;
                     }
                 } catch (Exception e) {
-                    isFailed=true;
-                    mHandler.sendEmptyMessageDelayed(0,500);
                     e.printStackTrace();
                 }
+                finishLoadMore(failed);
             }
 
             @Override
             public void onFailed(String ex) {
-                isFailed=true;
-                mHandler.sendEmptyMessageDelayed(0,500);
-            }
-        });
+                finishLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a load-more request for the listener and posts the 500 ms message that
+     * finishes the pull gesture. Data, error code, exception and onFailed all end here.
+     */
+    private void finishLoadMore(boolean failed) {
+        isFailed=failed;
+        mHandler.sendEmptyMessageDelayed(0,500);
     }
 
     @Override
